The diary screen tests only prove half of moving between days. A quick swipe is tried to the left only, and a slow drag to the right only, so a screen that ignored every rightward gesture would still pass. Nothing checks that the entries change along with the title, that a swipe crosses the end of a month, or that swiping carries on from a day opened by a tap or a search hit. We want day changes covered in both directions and from each of those starting points, with every existing check kept.

The swipe test makes two gestures, and they go opposite ways. The first runs from x 600 to 900 over 1500 ms and expects the title to stay on today. The second runs from 600 to 300 in 50 ms and expects tomorrow's title. Each is reasonable alone, but together they leave a hole: the slow drag is only tried to the right and the quick swipe only to the left.

That makes the first check weaker than it looks. It is meant to say that a slow drag does nothing, but it would also hold if the page ignored all movement to the right. Take a screen where the rightward branch is broken. Under the present lines, the drag to 900f leaves today's title, the drag to 300f opens tomorrow, and the test passes. Nobody would learn from it that the day before is out of reach.

The second gap is that only titles are read after a gesture. A title that moved on while the page kept the old day's rows would go unnoticed here. To a user that is the worse failure, because entries would appear under the wrong date.

The gesture code also sits inside one test as the local functions drag and title. The search test formats its own date with the same pattern, d MMMM yyyy in English. Any further case that starts from a tapped day or a search hit would need a third copy, so I first lift both functions to the class and let the existing tests use them.

The lifted drag keeps its press at x 600 and y 100, its three events, and the lookup of PointerColumn by simple class name. It looks the view up afresh on each call, which matters once a test makes several gestures, since the page may be rebuilt when the day changes. On top of it I want a small helper that takes a signed number of days: positive swipes left, negative swipes right, one 50 ms drag of 300 pixels for each day. A call with -2 then makes two drags to 900f, and one with 1 makes a single drag to 300f.

I consider separate left and right helpers instead. They would read well for one step, but the tests reason in dates, with plusDays and minusDays next to the gesture, and a signed count lines up with those directly. The raw drag still has to exist, because the slow gestures need their own duration, so the swipe test keeps calling it with explicit values.

For reading the result I add one assertion that takes a day and any texts expected on it. It polls with await until the title and all the texts are on screen, then asserts on what await returned. Entries probably arrive from the database a little after the title changes, so polling for both together avoids a race. Since await ends by returning one last read without checking it, the assertion has to test the list again itself, and its message carries both the wanted texts and the screen.

I do not want polling to soften what is already checked. The immediate assertions in the swipe, search and chosen day tests therefore stay immediate and keep their conditions. The new assertion is used only for the new expectations. Checks that something is absent come after the new day's own text has been found, because checking for absence too early could be satisfied by a page that has not loaded yet.

The swipe test itself gains one gesture: the same slow drag, but to the left, from 600 to 300 over 1500 ms, which must also leave today in the title. It then sits directly before the quick swipe to the left over the same distance. The two differ only in time, 1500 ms against 50 ms, so the pair shows that speed is what decides.

A new test covers the other direction. It seeds one entry yesterday and one today, swipes right, and expects yesterday's title with yesterday's text and without today's. Then it swipes back and expects the reverse. With the broken screen from my example, the first swipe would leave today's title in place, await would run out, and the assertion would fail with the actual texts. Under the present lines that fault goes through silently.

The end of a month deserves its own case. The existing swipe to tomorrow crosses a month boundary only when the suite runs on a month's last day, so whether that path is exercised depends on the calendar. I pin it by starting on the 1st and swiping right to the last day of the month before, then back again. If today is 15 May, the test taps 1, swipes to 30 April, and returns to 1 May. If today is already the 1st, the tap is skipped, since the page opens there and tapping the chosen day again is not what the test is about.

The chosen day test has a related softness. It taps 1, or 2 when today is the 1st, and then only checks that the page is empty and an earlier text is gone. Any empty day would satisfy that. I keep the target as a date, tap its day number, and also require its title, so on 15 May the page must say 1 May and not merely be empty.

The last case joins search to swiping. It opens a hit 40 days back and swipes left, expecting the next day's entry, then swipes right twice and expects the day before the hit, which has no entries. If the page kept its own position apart from the day opened by search, the first swipe would probably land next to today, and the title check would catch it. The two swipes in a row also show that each gesture moves exactly one day.

What remains to be checked is behaviour the present lines only imply: that a quick swipe to the right is meant to open the previous day, and that the same speed limit holds both ways. Both are the natural mirror of what is tested already. No production code changes, the seeded rows use the existing entry helper, and the only new import is abs from the Kotlin standard library. The comments that describe the class and the file mention the swipes too.

@@ -5,7 +5,8 @@
  * helpers idle the main looper in short rounds with sleeps in between, so coroutine and database
  * work can post back between steps, and await polls a read until a condition holds. setUp empties
  * entries and saved places, sets English with cloud services off and clears the session, so each
- * test starts signed out.
+ * test starts signed out. Swipes between days are quick drags sent to the page, one for each day,
+ * and the day's title and entries are then read back from the screen.
  */
 package app.diary.ui
 
@@ -43,8 +44,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-
-/** The diary screen from the app's start: days, search, edit and save, rewrite, delete. */
+import kotlin.math.abs
+
+/** The diary screen from the app's start: days, swipes, search, edit and save, rewrite, delete. */
 @RunWith(RobolectricTestRunner::class)
 class DiaryScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -139,6 +141,37 @@
 
     private fun android.app.Activity.field(index: Int) = all().filterIsInstance<EditText>()[index]
 
+    /** The title the English screen gives a day: day of the month, full month name, year. */
+    private fun title(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
+
+    /**
+     * Each drag presses at x 600, then moves and lifts at toX, both at the given time, so the
+     * distance and duration set the gesture's speed.
+     */
+    private fun android.app.Activity.drag(toX: Float, millis: Long) {
+        // The pager is found by its class's simple name, the first such view in the walk.
+        val pager = all().first { it.javaClass.simpleName == "PointerColumn" }
+        for ((time, action, x) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 600f), Triple(millis, MotionEvent.ACTION_MOVE, toX), Triple(millis, MotionEvent.ACTION_UP, toX)))
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
+        idle()
+    }
+
+    /**
+     * One quick swipe is made for each day: to the left for later days, and to the right for
+     * earlier ones when days is negative.
+     */
+    private fun android.app.Activity.swipe(days: Int) = repeat(abs(days)) { drag(if (days > 0) 300f else 900f, 50) }
+
+    /**
+     * The day's title and all the given texts must be on screen together. They are awaited, since
+     * the entries may be loaded a little after the title has changed.
+     */
+    private fun android.app.Activity.assertDay(day: LocalDate, vararg texts: String) {
+        val wanted = listOf(title(day), *texts)
+        val seen = await({ shown() }) { it.containsAll(wanted) }
+        assertTrue("$wanted not all in $seen", seen.containsAll(wanted))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so the page's height is a real one
     fun chosenDayListsItsEntriesScrollingAndAnotherDayIsEmpty() {
@@ -156,7 +189,10 @@
         assertTrue(later.getGlobalVisibleRect(Rect()))
         // Day 1 is tapped unless today is the 1st, in which case day 2 is tapped. Either way it is
         // another day of the same month, with no seeded entries.
-        activity.click((if (today.dayOfMonth > 1) 1 else 2).toString())
+        val other = today.withDayOfMonth(if (today.dayOfMonth > 1) 1 else 2)
+        activity.click(other.dayOfMonth.toString())
+        // The page must name the tapped day, not just be empty.
+        activity.assertDay(other)
         assertTrue(activity.shown().toString(), "No entries for this day" in activity.shown())
         assertTrue("Coffee with Ann" !in activity.shown())
     }
@@ -164,23 +200,48 @@
     @Test
     fun swipeToTheLeftShowsTheNextDayAndASlowDragNothing() {
         val activity = start()
-        // Each drag presses at x 600, then moves and lifts at toX, both at the given time, so the
-        // distance and duration set the gesture's speed.
-        fun drag(toX: Float, millis: Long) {
-            // The pager is found by its class's simple name, the first such view in the walk.
-            val pager = activity.all().first { it.javaClass.simpleName == "PointerColumn" }
-            for ((time, action, x) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 600f), Triple(millis, MotionEvent.ACTION_MOVE, toX), Triple(millis, MotionEvent.ACTION_UP, toX)))
-                pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
-            idle()
-        }
-        fun title(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
         // 600 to 900 over 1500 ms is a slow drag to the right, and the title must still show
         // today.
-        drag(900f, 1_500)
+        activity.drag(900f, 1_500)
+        assertTrue(activity.shown().toString(), title(today) in activity.shown())
+        // The same slow drag to the left changes nothing either.
+        activity.drag(300f, 1_500)
         assertTrue(activity.shown().toString(), title(today) in activity.shown())
         // 600 to 300 in 50 ms is a quick swipe to the left, which must open the next day.
-        drag(300f, 50)
+        activity.drag(300f, 50)
         assertTrue(activity.shown().toString(), title(today.plusDays(1)) in activity.shown())
+    }
+
+    @Test
+    fun swipeToTheRightShowsTheDayBeforeWithItsEntries() {
+        val yesterday = today.minusDays(1)
+        entry(yesterday, "Dinner by the river", "Pier")
+        entry(today, "Breakfast at the market", "Market")
+        val activity = start()
+        activity.assertDay(today, "Breakfast at the market")
+        // The entries must change together with the title, in both directions.
+        activity.swipe(-1)
+        activity.assertDay(yesterday, "Dinner by the river")
+        assertTrue(activity.shown().toString(), "Breakfast at the market" !in activity.shown())
+        activity.swipe(1)
+        activity.assertDay(today, "Breakfast at the market")
+        assertTrue(activity.shown().toString(), "Dinner by the river" !in activity.shown())
+    }
+
+    @Test
+    fun swipeCrossesTheEndOfTheMonth() {
+        val first = today.withDayOfMonth(1)
+        val lastBefore = first.minusDays(1)
+        entry(lastBefore, "Packing for the trip", "Station")
+        entry(first, "Train to the coast", "Harbour")
+        val activity = start()
+        // The page opens on today, so on the 1st there is nothing to tap.
+        if (today != first) activity.click("1")
+        activity.assertDay(first, "Train to the coast")
+        activity.swipe(-1)
+        activity.assertDay(lastBefore, "Packing for the trip")
+        activity.swipe(1)
+        activity.assertDay(first, "Train to the coast")
     }
 
     @Test
@@ -200,10 +261,27 @@
         // highlight, even though the stored text starts with a capital M.
         assertTrue((hit.text as Spanned).getSpans(0, 6, BackgroundColorSpan::class.java).isNotEmpty())
         activity.click("Museum visit")
-        val title = past.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
-        assertTrue(activity.shown().toString(), title in activity.shown() && "Museum visit" in activity.shown())
+        assertTrue(activity.shown().toString(), title(past) in activity.shown() && "Museum visit" in activity.shown())
         // Opening a hit also empties the search field.
         assertEquals("", activity.field(0).text.toString())
+    }
+
+    @Test
+    fun swipeAfterASearchGoesOnFromTheHitsDay() {
+        val past = today.minusDays(40)
+        entry(past, "Museum visit", "Old Town")
+        entry(past.plusDays(1), "Walk among the trees", "Park")
+        val activity = start()
+        activity.type(0, "museum")
+        activity.click("Museum visit")
+        activity.assertDay(past, "Museum visit")
+        // The next day is the one after the hit's day, not the one after today.
+        activity.swipe(1)
+        activity.assertDay(past.plusDays(1), "Walk among the trees")
+        assertTrue(activity.shown().toString(), "Museum visit" !in activity.shown())
+        // Two swipes back pass over the hit's day to the empty day before it.
+        activity.swipe(-2)
+        activity.assertDay(past.minusDays(1), "No entries for this day")
     }
 
     @Test
